A wrong capture is caught far too late. Each kind casts its captured objects to fixed types, but nothing checks them when an action is built. A caller that picks the wrong overload, or passes the objects in the wrong order, gets a working object. The ClassCastException comes only when invoke runs, which may be a click or draw pass much later and far from the mistake.

Every constructor should check the captured objects against the types the chosen kind casts them to. On a mismatch it should throw IllegalArgumentException at once, naming the kind, the field, the expected type and the actual type. Null should still be accepted wherever the casts accept it.

The class stores three captured objects as Object, plus a kind number. The field comment says plainly that a wrong type for the chosen kind fails with ClassCastException when invoke runs, not at construction. That is a real trap here. The six three-object constructors differ only in how they map their parameters onto first, second and third. Three of them take plain Object parameters and are told apart only by an unused char[], short[] or byte[] marker. Swapping two arguments, or dropping the marker so a different overload binds, compiles without complaint and builds an object that looks fine.

The branches show how far from the cause the failure can surface. The default branch runs when a weather refresh is clicked. Kind 0 runs inside a read observation during drawing. Kinds 12 and 13 run when a ComposeWrapper is evaluated. A ClassCastException at that point names only the two types involved. It gives no kind and no field, and no stack frame points back to the line that built the action.

I want construction to check the captures against exactly the casts that invoke makes for the stored kind, and to fail there with a message that says which field is wrong. I build one table from the switch in invoke. Kind 0 needs a PainterNode in first and a ValueHolder in second. Its third must be both a NodeDrawScope and an Environment, since the branch casts it to each. Kind 1 needs a ViewHost in first and a ViewGroup in third. Its second is handed to the adapter as a plain Object, so I leave it unchecked. Kind 2 needs a BringIntoViewSpec, a FloatHolder and a ContentInView. Kind 3 needs an ItemState, a StateHolder and a PagerController. Kind 4 needs a BringIntoViewResponder, a ComposableFunction in second and a Coordinates in third. Kind 5 needs a MeasurePassDelegate, a PlacementOwner and a LayoutStateHolder. Kind 6 needs a DrawCanvas, a LayerNode and a LayerHandle. Kind 7 needs a FontSpec, a FontWeightSpec and a WeatherDataStore. Kind 8 needs first to be both a NodeDrawScope and an Environment, second a ValueHolder and third a ShapeNode. Kind 9 needs a TimeSource, a CharSequence pattern and a StateHolder. Kind 10 needs a String name and a WorkManagerContext; first only goes into a list, so it stays unchecked. Kind 11 needs an AppServices request, a String name and a WorkManagerContext. Kinds 12 and 13 share ViewConfiguration, DataSource and Rope. Every other kind falls to the default branch in invoke, so the check's default mirrors it: CurvedWidgetLayout in first, CoroutineScope in second and WeatherViewModel in third.

I key the check on the kind rather than on the overload. Only the kind decides what invoke casts. The overload only decides where each argument lands, and the mistake I want to catch is an argument landing in the wrong field. So every constructor runs the same check after its assignments and reads the fields, not the parameters. It does not matter which overload was used; what is checked is the final layout invoke will see.

Null needs a deliberate rule. A Java cast of null succeeds, so today a null capture never raises ClassCastException. It fails later with a NullPointerException, or not at all: kind 7 explicitly accepts a null weight and falls back to FontWeightSpec.DEFAULT. Rejecting null at construction would reject captures that are valid today, so the check lets null through in every field. It only catches objects of the wrong type, which is exactly what the field comment warns about.

The check is two private static helpers placed after the one-argument constructor. One holds the per-kind table as a switch. The other tests a single field with Class.isInstance and throws IllegalArgumentException on a mismatch. I build the message with StringBuilder appends, the same style kind 11 uses for its missing-WorkSpec message. A raw Class parameter fits the file, which already uses raw List, Iterator and Set. I considered throwing ClassCastException so the exception type stays the same. But the failure now happens while arguments are being accepted, and IllegalArgumentException says that more honestly. The message carries the detail either way.

The one-argument constructor gets a matching check, kept separate from the table. It stores 100 plus its argument as the kind, and its instances run through invoke(Object). That method casts first to Function0 whatever the stored kind, so I check first against Function0 there, using the stored kind in the message. ScrollableSemantics builds one of these with 13, so a failure there would name kind 113.

Kind 11 deserves a second look, because it builds a kind-10 action inside invoke through the byte[] overload. That inner construction now runs the kind-10 check as well. Its fields are kind 11's own first, second and third: a String in second and a WorkManagerContext in third, both already checked when the kind-11 action was built. So the inner check cannot newly fail for a kind-11 action that passed its own check.

For the AppServices check on kind 11, the enqueue path only wraps first in a list and never casts it. Only the update path casts it to AppServices. The whole purpose of kind 11 is an UPDATE-policy enqueue of that request, and any existing named work whose spec is periodic and not in state 6 sends it down the cast. A non-AppServices request is therefore already broken whenever it matters, and I check it.

The existing call sites line up with the table. WeatherScreens passes (scope, dataSource, value, 12 or 13, char[]). The char[] overload reverses the order, giving a Rope in third, a DataSource in second and a ViewConfiguration in first, as kinds 12 and 13 expect. PainterNode passes (holder, this, scope, 0) to the untyped Object overload, giving the ValueHolder in second, the PainterNode in first and the draw scope in third. The draw scope is the object kind 0 already casts to both NodeDrawScope and Environment. WeatherPanels passes (viewModel, scope, target, 14, char[]), giving the view model in third, the coroutine scope in second and the target in first, as the default branch reads them.

Take the WeatherPanels arguments without the char[] marker: (viewModel, scope, target, 14). That binds the Object overload, which stores the view model in second, the scope in first and the target in third. Today construction succeeds, and the first refresh click logs the debug line. Then the cast of third to WeatherViewModel throws ClassCastException inside the click handler. With the check, the same call throws IllegalArgumentException at construction. The message says kind 14 expects first to be CurvedWidgetLayout, followed by the class name of whatever scope object was passed.

A second case: a kind-7 font action built with a null weight. Today construction succeeds and invoke loads the font with FontWeightSpec.DEFAULT. With the check, second is null, so it passes, and invoke behaves exactly as before. A FontWeightSpec there passes too. Only something like a String in second would now fail early, and today that fails at the cast anyway.

Nothing in invoke changes, and neither does any return value, message or branch behaviour. The field comment that promises late failure becomes false, so I rewrite it to describe the construction-time check and the exception it throws. Tests should pin down several things. Each current call-site shape constructs without error. Null is accepted in every field, with kind 7's null weight as the clearest case. A swapped pair, such as the WeatherPanels arguments sent through the wrong overload, throws IllegalArgumentException naming the kind and field. Kind 0 rejects a third that is a NodeDrawScope but not an Environment. The one-argument constructor rejects a non-Function0 first with kind 113 in the message.

@@ -35,8 +35,9 @@
    private final int caseId;
    /**
     * The three captured objects are kept as Object. Each branch casts them to the types it needs,
-    * so a wrong type for the chosen kind fails with ClassCastException when invoke runs, not at
-    * construction.
+    * and every constructor checks the non-null ones against those types for the chosen kind, so a
+    * wrong type or a mixed-up overload fails with IllegalArgumentException at construction rather
+    * than with ClassCastException when invoke runs. Null passes the check, as it passes the casts.
     */
    final Object first;
    final Object second;
@@ -54,6 +55,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      checkCaptures(this.caseId, this.first, this.second, this.third);
    }
 
    /**
@@ -66,6 +68,7 @@
       this.second = second;
       this.first = first;
       this.third = third;
+      checkCaptures(this.caseId, this.first, this.second, this.third);
    }
 
    /**
@@ -78,6 +81,7 @@
       this.third = store;
       this.first = font;
       this.second = fontStyle;
+      checkCaptures(this.caseId, this.first, this.second, this.third);
    }
 
    /**
@@ -90,6 +94,7 @@
       this.first = first;
       this.third = second;
       this.second = third;
+      checkCaptures(this.caseId, this.first, this.second, this.third);
    }
 
    /**
@@ -102,6 +107,7 @@
       this.third = third;
       this.second = second;
       this.first = first;
+      checkCaptures(this.caseId, this.first, this.second, this.third);
    }
 
    /**
@@ -113,6 +119,7 @@
       this.second = second;
       this.third = third;
       this.first = first;
+      checkCaptures(this.caseId, this.first, this.second, this.third);
    }
 
    // The shrunk build merged a one-argument lambda into this name too (ScrollableSemantics'
@@ -124,6 +131,109 @@
       this.first = first;
       this.second = null;
       this.third = null;
+      // invoke(Object) casts first to Function0 whatever the kind, so that is the only check here.
+      expect(this.caseId, "first", first, kotlin.jvm.functions.Function0.class);
+   }
+
+   /**
+    * Checks the captured objects against the casts that the invoke() branch for caseId makes, so a
+    * caller that picked the wrong overload or mixed up the order learns it here. Fields a branch
+    * only passes along as Object are not checked, and null passes in every field.
+    */
+   private static void checkCaptures(int caseId, Object first, Object second, Object third) {
+      switch (caseId) {
+         case 0:
+            expect(caseId, "first", first, PainterNode.class);
+            expect(caseId, "second", second, ValueHolder.class);
+            expect(caseId, "third", third, NodeDrawScope.class);
+            expect(caseId, "third", third, Environment.class);
+            break;
+         case 1:
+            expect(caseId, "first", first, ViewHost.class);
+            expect(caseId, "third", third, ViewGroup.class);
+            break;
+         case 2:
+            expect(caseId, "first", first, BringIntoViewSpec.class);
+            expect(caseId, "second", second, FloatHolder.class);
+            expect(caseId, "third", third, ContentInView.class);
+            break;
+         case 3:
+            expect(caseId, "first", first, ItemState.class);
+            expect(caseId, "second", second, StateHolder.class);
+            expect(caseId, "third", third, PagerController.class);
+            break;
+         case 4:
+            expect(caseId, "first", first, BringIntoViewResponder.class);
+            expect(caseId, "second", second, ComposableFunction.class);
+            expect(caseId, "third", third, Coordinates.class);
+            break;
+         case 5:
+            expect(caseId, "first", first, MeasurePassDelegate.class);
+            expect(caseId, "second", second, PlacementOwner.class);
+            expect(caseId, "third", third, LayoutStateHolder.class);
+            break;
+         case 6:
+            expect(caseId, "first", first, DrawCanvas.class);
+            expect(caseId, "second", second, LayerNode.class);
+            expect(caseId, "third", third, LayerHandle.class);
+            break;
+         case 7:
+            expect(caseId, "first", first, FontSpec.class);
+            expect(caseId, "second", second, FontWeightSpec.class);
+            expect(caseId, "third", third, WeatherDataStore.class);
+            break;
+         case 8:
+            expect(caseId, "first", first, NodeDrawScope.class);
+            expect(caseId, "first", first, Environment.class);
+            expect(caseId, "second", second, ValueHolder.class);
+            expect(caseId, "third", third, ShapeNode.class);
+            break;
+         case 9:
+            expect(caseId, "first", first, TimeSource.class);
+            expect(caseId, "second", second, CharSequence.class);
+            expect(caseId, "third", third, StateHolder.class);
+            break;
+         case 10:
+            expect(caseId, "second", second, String.class);
+            expect(caseId, "third", third, WorkManagerContext.class);
+            break;
+         case 11:
+            expect(caseId, "first", first, AppServices.class);
+            expect(caseId, "second", second, String.class);
+            expect(caseId, "third", third, WorkManagerContext.class);
+            break;
+         case 12:
+         case 13:
+            expect(caseId, "first", first, ViewConfiguration.class);
+            expect(caseId, "second", second, DataSource.class);
+            expect(caseId, "third", third, Rope.class);
+            break;
+         default:
+            // Mirrors the default branch of invoke(), which every other kind reaches.
+            expect(caseId, "first", first, CurvedWidgetLayout.class);
+            expect(caseId, "second", second, CoroutineScope.class);
+            expect(caseId, "third", third, WeatherViewModel.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is not null and not an instance of type. The
+    * message names the kind, the field, the expected type and the actual type.
+    */
+   private static void expect(int caseId, String slot, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         StringBuilder message = new StringBuilder();
+         message.append("ActionLambda kind ");
+         message.append(caseId);
+         message.append(" expects ");
+         message.append(slot);
+         message.append(" to be ");
+         message.append(type.getName());
+         message.append(", but got ");
+         message.append(value.getClass().getName());
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    /** Kind 113: adds the viewport length (first gives it) to the list and answers true. */
